Signing out today always leaves the account id and the short company name behind. The stored row still carries them after logout, so the next load hands back a profile that still names the previous account. On a shared device, or when someone wants to switch to a different account, there is no way to sign out completely.

I want an optional way to log out that also forgets the account, so a later load returns a fully blank profile. I also want a simple way for screens to ask whether a profile still names an account. Plain logout must keep behaving exactly as it does now.

The current logout nulls out almost every profile field, resets the counters and sets isLogin to false. It clears the cookie both on Constants.mine and in the "Cookie" preference entry, then calls save. Its own comment says that uid and cname are deliberately left untouched, so the row that save writes still carries them. save deletes every row and inserts this object, so after a plain logout the table holds a single row. That row has isLogin false, the old uid, and the old cname.

That is a reasonable default. A sign-in screen can probably use the kept uid and cname to show something like "continue with this company". What is missing is the other case: a user who wants the device to stop remembering the account at all. Nothing in this class removes uid or cname short of a caller setting them by hand and saving, and there is no setter for uid that callers use today. The gap comes from the class itself: logout is the only exit path, and it always keeps the account identity.

I add an overload, logout(boolean forgetAccount), and make the existing logout() delegate to it with false. The no-argument form keeps its signature and its behaviour. A test already calls user.logout(), and that line must keep compiling and keep producing the same stored row. An alternative would be a separate static forgetAccount() method that a caller runs after logout. That splits one user action into two calls that must happen in the right order, and it leaves a window where a blank-but-remembered row sits in the database. A boolean on logout keeps the action in one place, next to the field clearing it extends.

With forgetAccount true, the method also sets uid to 0 and cname to null. For the stored state I have two options. One is to call save as usual, which writes a row whose uid is 0. The other is to remove the row entirely. I choose removal through the same DBManager chain that save and load already use, calling deleteAll on the UserInfoDao. After that, load's query finds no rows, unique() returns null, and load hands back a fresh new UserInfo(). Forgetting then leaves the database in the same state as a device where nobody ever signed in, instead of a special row with uid 0. That matters because the dao uses the uid as the entity key. Avoiding a stored row keyed by 0 is the cleaner outcome, even if writing it would probably work.

The in-memory object ends up matching what load would return. Its uid is 0, its strings are null and its counters are zero, exactly as the no-argument constructor leaves a fresh instance. So a caller that keeps using the same object, such as the static USERINFO kept on Constants, sees a state consistent with the database.

For the question of whether a profile still names an account, I add hasRememberedAccount(), which returns uid != 0. I keep it to that single test rather than also requiring isLogin to be false. A signed-in profile certainly carries an account, and screens that only care about the signed-out case can already combine it with getIsLogin. The method needs no new state. It reads the one field that the two logout variants now treat differently, which is why it belongs with this change.

The cookie clearing stays exactly where it is in both variants. The in-memory copy on Constants.mine and the preference entry are cleared before either branch decides how to persist. Forgetting the account must never leave a cookie behind, and the plain logout keeps its existing order of effects.

The closing comment in logout says that saving last makes the cleared fields replace the stored row. That is only true for the plain branch now, so I reword it to describe both branches: the forgetting branch removes the row and returns early, and the plain branch saves. The Javadoc on logout() changes too. It still says uid and cname are left untouched, which remains true for that form, and it now mentions that it is the same as logout(false). The class header comment gains a sentence on the forgetting form, so its description of logout as always ending in save is no longer incomplete.

Here is a concrete example. Take a stored profile with uid 42, cname "East Depot", isLogin true, and score 10. Under the present lines, calling logout() writes a row with uid 42, cname "East Depot", isLogin false and score 0. A later load returns exactly that, and hasRememberedAccount on it would be true. Under the new lines, logout() gives the identical row and result. logout(true) instead sets uid to 0 and cname to null and removes the row, so a later load returns a new instance with uid 0 and cname null, and hasRememberedAccount is false.

A second example is the empty case. If nothing was ever stored, load already returns a blank instance with uid 0. Calling logout(true) on it clears fields that are already blank, clears the cookie, and runs deleteAll on an empty table, which is harmless. hasRememberedAccount is false before and after. Calling logout() on the same blank instance still goes through save and writes a blank row with uid 0, as it does today. I do not change that path, because the task asks for plain logout to stay as it is.

For edge cases, deleteAll followed by nothing is safe for load. unique() returns null on zero rows, and load already turns that into a blank instance, so callers still never receive null. Calling logout(true) twice is idempotent. Calling logout(false) after logout(true) writes a row with uid 0, which is the same thing the current code does for a blank profile. The fields cleared in both branches are the same list as today; only uid and cname differ, and only when asked.

Nothing else in the class has to change. save, load, the constructors and toString keep their behaviour. The dao binds the same columns, since no stored field or column is added or renamed. The stored format is unchanged; the forgetting path simply leaves no row. The existing caller that copies a nickname into Constants.mine.USERINFO is unaffected.

A test should pin down several things. After logout(), a load keeps the original uid and cname, has isLogin false, and hasRememberedAccount is true. After logout(true), a load returns uid 0 and cname null, and hasRememberedAccount is false. In both cases the cookie on Constants.mine is null and the counters are zero. It is also worth checking that logout(true) followed by a save of a new signed-in profile leaves exactly one row, so load's unique() does not throw.

@@ -4,7 +4,9 @@
  * stored. save swaps in the current object by deleting every row before inserting, so after a save
  * the table holds exactly this one user. logout blanks most profile fields and counters, clears
  * the cookie both in the shared Constants.mine holder and in the stored preferences, then calls
- * save so the blank state replaces the stored row.
+ * save so the blank state replaces the stored row. logout(true) additionally forgets the account:
+ * it clears uid and cname too and removes the stored row instead of rewriting it, so a later load
+ * returns a blank instance, the same as on a device where nobody has signed in.
  */
 package com.ch.ddczjgxc.model.home.bean;
 
@@ -210,6 +212,14 @@
     }
 
     /**
+     * Tells whether this profile still carries an account id. That holds while signed in and after
+     * a plain logout, which keeps uid, but not after logout(true) or when nothing was stored.
+     */
+    public boolean hasRememberedAccount() {
+        return uid != 0;
+    }
+
+    /**
      * The query has no conditions, so it finds the single stored row; greenDAO's unique() returns
      * null when there are no rows and throws when there is more than one.
      */
@@ -233,9 +243,19 @@
     }
 
     /**
-     * Leaves uid and cname untouched, so the row written by the closing save still carries them.
+     * Signs out while keeping the account remembered; the same as logout(false). Leaves uid and
+     * cname untouched, so the row written by the closing save still carries them.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out. With forgetAccount false, uid and cname stay and save writes the blank profile as
+     * the stored row. With forgetAccount true, uid and cname are cleared as well and the stored
+     * row is removed rather than rewritten, so a later load returns a fresh blank instance.
+     */
+    public void logout(boolean forgetAccount) {
         mobile = null;
         nickname = null;
         name = null;
@@ -255,8 +275,16 @@
         score = 0;
         invitenum = 0;
         couponnum = 0;
-        // Saving last makes the cleared fields replace the stored row, so a later load returns the
-        // logged-out profile.
+        if (forgetAccount) {
+            uid = 0;
+            cname = null;
+            // Removing the row leaves nothing for load to find, so it hands back a new instance
+            // that matches this cleared object.
+            DBManager.getInstance().getDaoSession().getUserInfoDao().deleteAll();
+            return;
+        }
+        // Otherwise saving last makes the cleared fields replace the stored row, so a later load
+        // returns the logged-out profile that still carries uid and cname.
         save();
     }
 
